The sixteen filter parameters can only be reached one by one, each through its own field or its own pair of accessors. Code that has the parameter number at run time, such as a loop or a numbered input, must spell out all sixteen cases itself, and a slip there silently hits the wrong parameter. Allow any parameter to be read and written by its number, 1 to 16, matching the number in its name, and reject any other number with a clear error. Existing fields, accessors and construction must behave as today, and instances serialized earlier must still load.

The header comment states the job of this class plainly: it holds sixteen String parameters, filterParam01 through filterParam16, and each is read or written directly or through accessors. The numbering is part of every name, yet nothing accepts that number as a value. It exists only in identifiers, so it has to be known when the calling code is written.

That is fine for code that wants one particular parameter and awkward for everything else. A caller that holds the number 9 in a variable and a value to store has to turn 9 into a call to setFilterParam09 on its own, with a sixteen-way branch or with reflection on the name. Each such branch is a place where two neighbouring numbers can be swapped, and since every parameter is a String, the compiler cannot notice. The mapping belongs beside the parameters, written once.

The obvious shape is a pair of public methods on FilterConfig that take an int. I decide against it because of serialization. The header says default Java serialization applies, and by that I understand that no explicit serialVersionUID is declared. The default one is computed from the class name, its modifiers, its interfaces, its fields and also its non-private constructors and methods. Two more public methods would therefore give a different value, and reading back an instance written earlier would fail with an InvalidClassException.

Pinning serialVersionUID to the present value would also work, but that number has to be taken from the class as it is built today, and a wrong constant does exactly the damage it is meant to prevent. I prefer an approach that leaves the computed value alone. A nested class does so: member classes are not among the inputs to that computation, so FilterConfig can gain one without its default identifier moving.

There is one trap in that route. On older compilers, a nested class that touches a private member of its enclosing class causes a synthetic, non-private bridge method to appear in the enclosing class, and that would count. So the nested class must use only public members of FilterConfig. The accessors are public, which makes the condition easy to keep, and I write the reason into the class comment so that nobody later moves the two methods outward as a tidy-up.

The nested class is called Numbered and wraps one existing FilterConfig. It has get, which takes a number, and set, which takes a number and a value, plus the constants FIRST and LAST, 1 and 16, so that a loop need not repeat the limits. It holds a reference to the configuration and no values of its own. A value stored through it is at once visible through the ordinary accessor, and the reverse holds too, so there are never two states to keep in step.

Inside the switches I go through the accessors and not the fields. For a plain FilterConfig the outcome is the same, because the header promises that the accessors store and return the reference unchanged. If a subclass overrides one of them, though, access by number should respect that override just as a direct call does. Using the fields would quietly bypass it.

Reflection over the field names would be much shorter than two sixteen-way switches, but I do not want it here. It needs name formatting with a leading zero, brings checked exceptions that mean nothing to the caller, and turns a later rename into a run-time failure. The switches are long and dull, yet the compiler checks every accessor they name. A list view is the other candidate, but its positions start at 0, so position 8 would mean filterParam09, which is just the kind of slip this is meant to remove.

Take the number 9 and the value "a". Today the only way to store it is by name, writing setFilterParam09("a") or assigning the field filterParam09; an int variable holding 9 has nowhere to go. Afterwards, new FilterConfig.Numbered(config).set(9, "a") reaches case 9 and calls setFilterParam09, so getFilterParam09 returns "a", and get(9) on the wrapper returns the same reference. On a fresh configuration get(9) gives null, since the constructor assigns nothing.

Now take 17, or 0. Neither matches a case, so both get and set fall to the default branch and throw an IllegalArgumentException; for 17 the message reads "No filter parameter 17, expected 1 to 16". Returning null for an unknown number would be worse, because null is also the legitimate answer for a parameter that has not been assigned, and the caller could not tell the two apart. In set the exception comes before any accessor is called, so a bad number changes nothing.

A null value passed to set is stored like any other, because the setters impose no check and I have no reason to be stricter by number than by name. A null configuration is different: a wrapper around nothing can never do anything useful, so the constructor of Numbered refuses it at once through Objects.requireNonNull. That is the only reason for the java.util.Objects import. It keeps the failure at the line that made the mistake and not at some later get.

Construction of FilterConfig keeps its behaviour. Its constructor still calls logFilterIds and still prints before returning. Since Numbered receives an instance that already exists, wrapping one prints nothing further, and a caller may create wrappers freely. I say so in the constructor comment, because somebody who knows that constructing this class writes 47 lines would reasonably wonder about it.

Two other comments deserve attention. The header describes the ways to reach a parameter and would be incomplete if it left out access by number. The note above filterParam08 and filterParam14 already shows that fields are not laid out in numeric order, so it is a good spot to say that the number follows the name and not the position in the source.

A test should give each of the sixteen parameters a distinct value through its named setter and check that get returns the right one for every number from FIRST to LAST, then do the reverse with set and the named getters. Distinct values matter, as a swapped pair is the likely mistake. It should also pin the exception for 0 and 17 on both methods, and compare the serialVersionUID that ObjectStreamClass reports for FilterConfig with the value taken before the change, since that is the promise a later refactoring would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Holds sixteen public String parameters, filterParam01 through filterParam16. Each can be read
- * and written directly or through accessors that store and return the reference unchanged.
+ * and written directly, through accessors that store and return the reference unchanged, or by
+ * its number, 1 to 16, through the nested class Numbered.
  * Creating an instance calls logFilterIds, which prints forty-seven numbered lines to standard
  * output, and every field stays null until assigned. Default Java serialization applies, and it
  * does not invoke this constructor when reading an instance back.
@@ -8,6 +9,7 @@
 package com.zalbelix;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FilterConfig implements Serializable {
     public String filterParam15;
@@ -52,7 +54,8 @@
 
     /**
      * filterParam08 and filterParam14 share one declaration block and then get their accessors in
-     * turn.
+     * turn. Fields are not declared in numeric order; Numbered goes by the number in the name,
+     * not by the position in this file.
      */
     public String filterParam08;
     public String filterParam14;
@@ -171,7 +174,8 @@
 
     /**
      * This is the only constructor; it takes no arguments, prints before returning and assigns
-     * nothing.
+     * nothing. Numbered wraps an instance that already exists, so wrapping one does not run this
+     * constructor and prints nothing.
      */
     public FilterConfig() {
         logFilterIds();
@@ -183,6 +187,125 @@
 
     public String getFilterParam09() {
         return filterParam09;
+    }
+
+    /**
+     * Reads and writes the parameters of one FilterConfig by number, from 1 for filterParam01 to
+     * 16 for filterParam16. It keeps no values of its own, so a change made on either side is
+     * seen on the other.
+     *
+     * This is a nested class because new public methods on FilterConfig would change its default
+     * serialVersionUID, and instances serialized earlier could no longer be read. For the same
+     * reason it must use only public members of FilterConfig.
+     */
+    public static class Numbered {
+        public static final int FIRST = 1;
+        public static final int LAST = 16;
+
+        private final FilterConfig config;
+
+        public Numbered(final FilterConfig config) {
+            this.config = Objects.requireNonNull(config, "config");
+        }
+
+        public String get(final int number) {
+            switch (number) {
+                case 1:
+                    return config.getFilterParam01();
+                case 2:
+                    return config.getFilterParam02();
+                case 3:
+                    return config.getFilterParam03();
+                case 4:
+                    return config.getFilterParam04();
+                case 5:
+                    return config.getFilterParam05();
+                case 6:
+                    return config.getFilterParam06();
+                case 7:
+                    return config.getFilterParam07();
+                case 8:
+                    return config.getFilterParam08();
+                case 9:
+                    return config.getFilterParam09();
+                case 10:
+                    return config.getFilterParam10();
+                case 11:
+                    return config.getFilterParam11();
+                case 12:
+                    return config.getFilterParam12();
+                case 13:
+                    return config.getFilterParam13();
+                case 14:
+                    return config.getFilterParam14();
+                case 15:
+                    return config.getFilterParam15();
+                case 16:
+                    return config.getFilterParam16();
+                default:
+                    throw unknownNumber(number);
+            }
+        }
+
+        public void set(final int number, final String value) {
+            switch (number) {
+                case 1:
+                    config.setFilterParam01(value);
+                    break;
+                case 2:
+                    config.setFilterParam02(value);
+                    break;
+                case 3:
+                    config.setFilterParam03(value);
+                    break;
+                case 4:
+                    config.setFilterParam04(value);
+                    break;
+                case 5:
+                    config.setFilterParam05(value);
+                    break;
+                case 6:
+                    config.setFilterParam06(value);
+                    break;
+                case 7:
+                    config.setFilterParam07(value);
+                    break;
+                case 8:
+                    config.setFilterParam08(value);
+                    break;
+                case 9:
+                    config.setFilterParam09(value);
+                    break;
+                case 10:
+                    config.setFilterParam10(value);
+                    break;
+                case 11:
+                    config.setFilterParam11(value);
+                    break;
+                case 12:
+                    config.setFilterParam12(value);
+                    break;
+                case 13:
+                    config.setFilterParam13(value);
+                    break;
+                case 14:
+                    config.setFilterParam14(value);
+                    break;
+                case 15:
+                    config.setFilterParam15(value);
+                    break;
+                case 16:
+                    config.setFilterParam16(value);
+                    break;
+                default:
+                    throw unknownNumber(number);
+            }
+        }
+
+        private static IllegalArgumentException unknownNumber(final int number) {
+            return new IllegalArgumentException(
+                    "No filter parameter " + number + ", expected " + FIRST + " to " + LAST);
+        }
     }
 
     public void logFilterIds() {
